The animated free-coins icon on the main menu only advances one frame per update, however much time has built up. After a long frame, for example when the game comes back from the background, it flips through frames far too fast until it catches up. On devices slower than its step time, the backlog keeps growing and the animation falls behind. It should follow real elapsed time and never build up a backlog.

The coin icon's update handler adds `Clock.frameDuration()` to `_count` on every update. Once `_count` is above 80, it takes a single step: it increments `_idx`, sets the texture, wraps `_idx` to -1 after index 10 and subtracts 80. So one update can pay off at most 80 of accumulated time, no matter how large `_count` has become. That is fine while frames are short. When they are not, it goes wrong in two ways.

The first case is one long frame, as probably happens when the app resumes or the menu comes back after a stall. With `_count` at 4000, the old code shows about 60 successive frames, one per update, and `_count` only drops by about 64 per update at 60 fps. The icon spins visibly fast for roughly 60 updates before it settles. The second case is steady frames longer than the step. With a duration of 100 each time, the old code advances exactly one frame per update while `_count` grows by 20 per update without bound. The animation runs slower than intended and the debt never clears.

The fix stays inside the handler. When `_count` is above 80, I compute how many whole steps are owed with `_count / 80`. I advance `_idx` by that many, modulo `names.length`, set the texture once, and subtract `steps * 80`, so only the remainder carries over. With 4000 owed, the icon jumps straight to `(_idx + 50) % 11` and `_count` becomes 0. With steady 100-length frames, the sequence is 100 (one step, left 20), 120, 140, 160 (two steps, left 0), and so on. That is 1.25 steps per frame on average, and `_count` stays bounded by 80 plus one frame duration.

I considered a `while` loop around the old body. It would also fix the timing, but a large backlog would mean dozens of texture lookups in a single update just to land on the same final frame. Clamping `_count` would hide the backlog, but it would also drop legitimately owed steps. The modulo form also lets the odd -1 wrap go: `_idx` now always means the frame currently on screen. It starts at 0, which matches the `freecoin01` region the sprite is created with. The first step still shows `freecoin02`, and after `freecoin11` the next step still shows `freecoin01`, just as before. I keep the strict `> 80` condition so the normal-rate behaviour does not shift. The comment explaining the old -1 wrap becomes false, so I rewrite it to describe the new accounting.

A test should drive the handler with a fixed frame duration. At 16 it should show the same frame sequence as today. A single 4000 update should land on index `(start + 50) % 11` with `_count` reset to 0. Steady 100-length updates should keep `_count` below 180. Nothing outside this anonymous handler changes: the tile, its click handling and the Amazon hiding all behave as before.

@@ -170,17 +170,16 @@
 
 			@Override
 			public void onUpdate() {
-				// Subtracting 80 carries leftover time into the next step. The index increments
-				// before use, so after freecoin11 it wraps to -1 and the next step shows
-				// freecoin01.
+				// _idx is the frame on screen. Every 80 of accumulated time is one step; all
+				// whole steps owed are taken at once and wrapped around the names table, so a
+				// long frame neither replays the missed frames one per update nor lets the
+				// backlog grow. Only the remainder carries into the next update.
 				if (_count > 80) {
-					_idx++;
+					int steps = _count / 80;
+					_idx = (_idx + steps) % names.length;
 
 					coinIcon.setTextureRegion(App.resources.get(names[_idx]));
-					if (_idx == 10) {
-						_idx = -1;
-					}
-					_count -= 80;
+					_count -= steps * 80;
 				}
 				_count += Clock.frameDuration();
 			}
